The one-step blocking checks only understand the four cardinal directions. Any diagonal direction falls through to the default case, so the target square stays on the mover's own square. A creature, merchant or character on the diagonal neighbour never blocks, and a creature stepping diagonally is blocked by the player only if the player already stands on its own square. The creature-versus-door check is the only one that handles all eight directions. Make every blocking check follow all eight compass directions the same way, and keep NONE meaning "stay put".

Each blocking check (isCreatureBlocking, isMerchantBlocking, isNonPlayingCharacterBlocking, isPlayerBlocking and the player overload of isDoorBlocking) starts from the mover's square. It copies that square into x and y, then runs a switch over NORTH, EAST, SOUTH and WEST that moves x or y by one. Every other value hits a default that does nothing. The result compares the stepped square with the other party's position. For diagonals this means the target is the mover's own square. The comments already admit it: the player-blocking javadoc says diagonal directions "fall to default", and the player door javadoc says player moves "use only the four cardinal steps".

The creature overload of isDoorBlocking is the odd one out. Its switch has all eight cases, NORTHEAST through NORTHWEST included, each moving both coordinates. So the program already expects creatures to be able to step diagonally, probably because their movement code asks for diagonal directions near doors.

That exposes a real gap in isPlayerBlocking. Take a creature at (2,2) stepping SOUTHEAST with the player at (3,3). The door check would test (3,3), but isPlayerBlocking keeps the target at (2,2) and returns false. The creature's move is not stopped by the player it is walking into.

The same holds for the player-side checks. If a diagonal direction is ever passed, a player at (4,4) moving NORTHEAST with a creature at (5,3) gets false from isCreatureBlocking, because the target stays at (4,4). Under the new code the target becomes (5,3) and the answer is true.

The cause is the same in all five places: five copies of one four-case switch. The fix should not just paste four more cases into each copy. That would add sixteen lines per method and leave six hand-written step tables that can drift apart again. The drift is exactly what happened between the two isDoorBlocking overloads.

Instead I want one place that knows how a Direction moves a column and a row. I'll use two small private static helpers. One takes an x and a direction and returns the stepped x. The other does the same for y.

In the column helper, NORTHEAST, EAST and SOUTHEAST add one, and SOUTHWEST, WEST and NORTHWEST subtract one. In the row helper, NORTH, NORTHEAST and NORTHWEST subtract one, and SOUTHEAST, SOUTH and SOUTHWEST add one. Everything else returns the input unchanged. That keeps NONE, and any other value Direction may have, meaning "stay on the square". This matches today's default branch, so callers that pass NONE see no difference.

Each of the five checks then reduces to two lines that build x and y from the helpers, followed by its existing comparison.

Keeping two int-returning helpers, rather than one that returns a point or fills an array, keeps the call sites as plain as the current local variables. It also avoids a new type.

I am deliberately leaving the creature isDoorBlocking switch alone. It already gives the same answers the helpers would. Rewriting it would be churn that serves no caller. Its inline comment, however, says the creature version "also checks diagonal steps", which implies the others do not. Once every check follows diagonals, that is no longer a distinction, so I'll reword it to say this check follows diagonal steps like every other blocking check.

The differences between the checks stay exactly as they are. isCreatureBlocking still ignores dead creatures. The merchant and character checks still have no dead test. The player door check still requires a closed door whose offset is strictly between -2.0 and 2.0, and it still treats opened and broken doors as never blocking. Only the way the target square is computed changes. The javadocs that mention four cardinal directions, or diagonals falling to default, have to be rewritten so they stay true.

For callers, the renderer passes the player's movement direction into isCreatureBlocking, isMerchantBlocking, isNonPlayingCharacterBlocking and the player isDoorBlocking. It passes a creature's direction into isPlayerBlocking. If the player currently only moves cardinally, which is probably the case, those calls return exactly what they return today. For cardinal inputs the helpers reproduce the old offsets: NORTH still decrements y, EAST still increments x, and so on. The only calls that change are those with a diagonal direction, and for them the change is the point of the task. No signature changes, so every existing call still compiles.

There are a few edge cases. Direction.NONE, and whatever the default branch used to swallow, still yields the mover's own square. isCreatureBlocking with NONE is therefore true only for a living creature sharing the player's square, as before. A diagonal step at the map edge may produce -1 for x or y. That is harmless here because the result is only compared for equality with real positions, just as a cardinal step off the edge already can today. The door offset condition is unaffected by direction, so a half-open door approached diagonally blocks under the same offset rule as one approached head-on.

A test should pin the eight offsets directly through the public checks. With the player at (4,4) and a living creature at each of the eight neighbours in turn, isCreatureBlocking should be true only for the matching direction. With NONE it should be false for all of them and true for a creature at (4,4). The same pattern should hold for isPlayerBlocking from the creature's side. One case should confirm a dead creature at (5,3) still does not block NORTHEAST. Another should show a closed door at the diagonal with offset 2.0 does not block while offset 0.0 does.

@@ -235,28 +235,13 @@
 	}
 
 	/**
-	 * Moves one step from the player's square in one of four cardinal directions. Any other
-	 * direction leaves the target on the player's own square. Dead creatures never block.
+	 * Moves one step from the player's square in any of the eight compass directions, so a
+	 * diagonal step tests the diagonal neighbour. Any other direction, such as NONE, leaves the
+	 * target on the player's own square. Dead creatures never block.
 	 */
 	public static boolean isCreatureBlocking(Player player, Creature creature, Direction direction) {
-		int x = player.getX();
-		int y = player.getY();
-		switch (direction) {
-		case NORTH:
-			y--;
-			break;
-		case EAST:
-			x++;
-			break;
-		case SOUTH:
-			y++;
-			break;
-		case WEST:
-			x--;
-			break;
-		default:
-			break;
-		}
+		int x = stepX(player.getX(), direction);
+		int y = stepY(player.getY(), direction);
 		return !creature.isDead() && x == creature.getX() && y == creature.getY();
 	}
 
@@ -264,24 +249,8 @@
 	 * Unlike the creature check, there is no dead test: any merchant on the target square blocks.
 	 */
 	public static boolean isMerchantBlocking(Player player, Merchant merchant, Direction direction) {
-		int x = player.getX();
-		int y = player.getY();
-		switch (direction) {
-		case NORTH:
-			y--;
-			break;
-		case EAST:
-			x++;
-			break;
-		case SOUTH:
-			y++;
-			break;
-		case WEST:
-			x--;
-			break;
-		default:
-			break;
-		}
+		int x = stepX(player.getX(), direction);
+		int y = stepY(player.getY(), direction);
 		return x == merchant.getX() && y == merchant.getY();
 	}
 
@@ -289,57 +258,26 @@
 	 * Like the merchant check, any character on the target square blocks, with no dead test.
 	 */
 	public static boolean isNonPlayingCharacterBlocking(Player player, NonPlayingCharacter npc, Direction direction) {
-		int x = player.getX();
-		int y = player.getY();
-		switch (direction) {
-		case NORTH:
-			y--;
-			break;
-		case EAST:
-			x++;
-			break;
-		case SOUTH:
-			y++;
-			break;
-		case WEST:
-			x--;
-			break;
-		default:
-			break;
-		}
+		int x = stepX(player.getX(), direction);
+		int y = stepY(player.getY(), direction);
 		return x == npc.getX() && y == npc.getY();
 	}
 
 	/**
-	 * Steps from the creature's square. Diagonal directions fall to default, so the target stays
-	 * on the creature's own square and is true only if the player stands there.
+	 * Steps from the creature's square in any of the eight compass directions, so a diagonal
+	 * step is blocked by a player on the diagonal neighbour. Any other direction, such as NONE,
+	 * keeps the target on the creature's own square and is true only if the player stands there.
 	 */
 	public static boolean isPlayerBlocking(Creature creature, Player player, Direction direction) {
-		int x = creature.getX();
-		int y = creature.getY();
-		switch (direction) {
-		case NORTH:
-			y--;
-			break;
-		case EAST:
-			x++;
-			break;
-		case SOUTH:
-			y++;
-			break;
-		case WEST:
-			x--;
-			break;
-		default:
-			break;
-		}
+		int x = stepX(creature.getX(), direction);
+		int y = stepY(creature.getY(), direction);
 		return player.getX() == x && player.getY() == y;
 	}
 
 	public static boolean isDoorBlocking(Creature creature, Door door, Direction direction) {
 		boolean retval = false;
-		// Opened and broken doors never block. The creature version below also checks diagonal
-		// steps.
+		// Opened and broken doors never block. Like every other blocking check, this one follows
+		// diagonal steps as well as cardinal ones.
 		if (door.getState() != Door.DOOR_STATE_OPENED && door.getState() != Door.DOOR_STATE_BROKE) {
 			int x = creature.getX();
 			int y = creature.getY();
@@ -383,30 +321,15 @@
 	}
 
 	/**
-	 * Player moves use only the four cardinal steps. A closed door also needs its offset strictly
-	 * between -2 and 2 to block, so a door at offset 2.0 or beyond lets the player through.
+	 * Player moves follow all eight compass steps, diagonals included. A closed door also needs
+	 * its offset strictly between -2 and 2 to block, so a door at offset 2.0 or beyond lets the
+	 * player through.
 	 */
 	public static boolean isDoorBlocking(Player player, Door door, Direction direction) {
 		boolean retval = false;
 		if (door.getState() != Door.DOOR_STATE_OPENED && door.getState() != Door.DOOR_STATE_BROKE) {
-			int x = player.getX();
-			int y = player.getY();
-			switch (direction) {
-			case NORTH:
-				y--;
-				break;
-			case EAST:
-				x++;
-				break;
-			case SOUTH:
-				y++;
-				break;
-			case WEST:
-				x--;
-				break;
-			default:
-				break;
-			}
+			int x = stepX(player.getX(), direction);
+			int y = stepY(player.getY(), direction);
 			if (door.getX() == x && door.getY() == y && door.getDoorOffset() < 2.0f
 					&& door.getDoorOffset() > -2.0f) {
 				retval = true;
@@ -851,4 +774,42 @@
 		}
 		return attackType;
 	}
+
+	/**
+	 * Returns the column one step from x in the given direction. All eight compass directions
+	 * are handled; any other direction, such as NONE, leaves x unchanged.
+	 */
+	private static int stepX(int x, Direction direction) {
+		switch (direction) {
+		case NORTHEAST:
+		case EAST:
+		case SOUTHEAST:
+			return x + 1;
+		case SOUTHWEST:
+		case WEST:
+		case NORTHWEST:
+			return x - 1;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Returns the row one step from y in the given direction. North is toward smaller y; any
+	 * direction other than the eight compass directions leaves y unchanged.
+	 */
+	private static int stepY(int y, Direction direction) {
+		switch (direction) {
+		case NORTH:
+		case NORTHEAST:
+		case NORTHWEST:
+			return y - 1;
+		case SOUTHEAST:
+		case SOUTH:
+		case SOUTHWEST:
+			return y + 1;
+		default:
+			return y;
+		}
+	}
 }
